The free collage filter strip gives no sign of which filter is on the photo. After a tap the whole row looks the same, so users have to scroll and guess which entry produced the current look. The only record of a choice is a shared static flag that becomes true on the first tap and is never set back.

The strip should mark the filter that was last applied and keep that mark while it is closed and reopened. Other screens should be able to read the marked position, set it when they applied a filter themselves, and clear it, which also resets the flag.

Today the strip's adapter builds every item the same way. It inflates `filter_item`, sets the name from `filterNames[position]` and the icon from `filterIcons[position]`, and attaches a click listener. That listener sets `filterSelected = true` and sends the position to `FreeCollageActivity.freeView.setFilter`. Nothing keeps the position. After the tap the item looks exactly like its neighbours. The only trace of the choice is `filterSelected`, a static boolean shared by every instance, and by its own comment nothing in the class ever sets it back to false.

The feature I want is a selection state that belongs to the strip itself. It should hold which entry was applied last, show it on screen, let other code read and set it, and clear it together with `filterSelected`. The other screens probably need this. The free editor bar already reaches into this class to close the strip by calling `closeEffectView.performClick()`, so code outside the strip clearly manages its lifecycle. Reading or resetting the mark fits that same pattern.

The state goes in an instance field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing marked". The code already nudges towards another static here, because `filterListView` and `closeEffectView` are statics that each new instance overwrites. I would rather not copy that weakness. The adapter is an anonymous inner class owned by each frame, so it can read the instance field of its own frame directly. Two strips would then never show each other's highlight. `filterSelected` stays static and public, because code elsewhere may test it, and it keeps its present meaning of "some filter has been tapped".

The highlight itself lives in a small static helper, `showSelection`. It takes the item view, its label and a boolean. For the marked item it sets a translucent white background, `Color.argb(90, 255, 255, 255)`, and a yellow label. For every other item it does nothing at all. That is safe only because of something the adapter already does: `getView` inflates a fresh view on every call and throws away the recycled one. An unmarked item therefore always starts from whatever `filter_item` defines. I never need to restore a background or text colour, and I overwrite a background the layout might set only on the marked item. If `getView` ever starts reusing `convertView`, the helper will have to undo the styling, and its comment says so. The colours come from `android.graphics.Color`, which needs one new import.

Each item also gets a content description: the filter name, plus ", selected" for the marked one. An accessibility service reading the strip can then tell which filter is active, which matters for the same reason the visual mark does. The icon alone tells a sighted user nothing about the current state.

To change the mark, the click listener keeps its existing two statements in the same order and then calls `markSelectedFilter(position)`. Putting the call after `setFilter` is deliberate. If `freeView` is null, or `setFilter` throws, the exception leaves before the strip marks something that was never applied.

The anonymous listener lives inside the anonymous adapter, so the call resolves to the enclosing frame's method. The frame is the only enclosing type with that name.

`markSelectedFilter` is public so other code that applies a filter by another route can keep the strip in step without going through `setFilter` a second time. It checks the position against `filterIcons.length`, which `getCount` already uses as the length of the strip. Anything negative or past the end becomes `NO_SELECTION` instead of being stored. If it stored such a value, `getSelectedFilter` would later return a position that `filterNames` cannot index. When the new value equals the current one, it returns early and skips a pointless relayout. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so the list rebuilds its visible items and the old mark disappears while the new one appears.

`clearSelectedFilter` is the way back. It sets `filterSelected` to false and then delegates to `markSelectedFilter(NO_SELECTION)`. It deliberately does not touch the photo: whatever filter `freeView` has already applied stays. The method only resets the strip's own bookkeeping. Its comment says this so nobody mistakes it for an undo. `getSelectedFilter` simply returns the field.

The close button keeps its behaviour. It still only sets the frame to GONE. I extend its comment, though, because the mark now survives closing: the field lives on the frame, and hiding the frame does not reset it. When the user reopens the strip, the last applied filter is still marked, which is the point of the feature.

Two examples. First, suppose the user taps the twelfth item, position 11, labelled "Rise". Today `filterSelected` becomes true, `setFilter(11)` runs, and the strip looks the same as before. With the new code the same two things happen, then `selectedPosition` becomes 11 and the adapter is notified. When position 11 is rebuilt, it gets the translucent backdrop, a yellow "Rise" label and the description "Rise, selected". `getSelectedFilter()` returns 11. Tapping position 11 again still calls `setFilter(11)` exactly as now, but `markSelectedFilter` returns early because nothing changed.

Second, suppose another screen calls `markSelectedFilter(59)`. `filterIcons` holds 59 entries, so 59 is not below the length. The value becomes `NO_SELECTION`, and if something had been marked, the mark is cleared. `markSelectedFilter(-5)` behaves the same. `markSelectedFilter(0)` marks "Normal".

I have to check one behaviour on a device. The devsmart `HorizontalListView` probably keeps its scroll offset when its adapter reports a data change and only rebuilds the visible children. If it jumped back to the start on every tap, that would undo much of the benefit for entries far down the strip. The rebuild cost is small either way, since only the visible items are inflated again.

A test should pin down the following. A fresh frame reports `NO_SELECTION`. After a simulated click on an item, `getSelectedFilter` returns that position and `filterSelected` is true. Out-of-range values passed to `markSelectedFilter` come back as `NO_SELECTION`. After `clearSelectedFilter`, both `getSelectedFilter` and `filterSelected` are back to their starting values. Closing the strip leaves the selection unchanged. A view-level check should confirm that only the view built for the marked position carries the content description ending in ", selected".

Existing callers keep what they get today. The `filterSelector` fields are still of the same type. The static `closeEffectView` is still assigned in the constructor, and `performClick()` on it still only hides the frame. Every tap still reaches `setFilter` with the unchanged position. `filterSelected` still becomes true on a tap, and it now becomes false only when someone explicitly clears the selection. The drawables, names, `scaleBitmap`, `setSrcBitmap` and `FreeFilterTable` do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,24 @@
     };
 
     /**
-     * Set to true by each strip tap; nothing in this class sets it back to false.
+     * Set to true by each strip tap and back to false only by clearSelectedFilter.
      */
     public static boolean filterSelected = false;
+
+    /**
+     * Value reported by getSelectedFilter while no filter is marked in the strip.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent white behind the marked item and the colour of its label.
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 255, 255, 255);
+    private static final int SELECTED_TEXT = Color.YELLOW;
+
+    /**
+     * Position of the filter last applied from this strip, or NO_SELECTION before any tap and
+     * after clearSelectedFilter. Kept per instance so two strips never share a highlight.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     String[] filterNames = {
             "Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo", "LordKelvin",
@@ -91,7 +107,8 @@
         inflater.inflate(R.layout.collage_lib_collage_sel_filter_freeee, this , true);
         filterListView = (HorizontalListView) findViewById(R.id.horizontalListView2);
         closeEffectView = (ImageView) findViewById(R.id.ivCloseEffect);
-        // Closes the strip; the chosen filter is already on the photo and in its bitmaps entry.
+        // Closes the strip; the chosen filter is already on the photo and in its bitmaps entry,
+        // and it stays marked in the strip for the next time the strip is shown.
         closeEffectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +133,38 @@
     }
 
     /**
+     * Returns the position of the filter currently marked in the strip, or NO_SELECTION.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as the applied filter without sending it to the collage view, for callers
+     * that applied a filter some other way. Positions outside the strip clear the mark.
+     */
+    public void markSelectedFilter(int position) {
+        if (position < 0 || position >= filterIcons.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebuilds the visible items so the old mark goes and the new one shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the strip and sets filterSelected back to false. The filter already
+     * on the photo is left as it is; this only resets what the strip shows.
+     */
+    public void clearSelectedFilter() {
+        filterSelected = false;
+        markSelectedFilter(NO_SELECTION);
+    }
+
+    /**
      * Scales the bitmap so its shorter side equals shorterWidth and crops the centre square.
      * Returns the source bitmap when either side is not larger than shorterWidth, null on failure.
      */
@@ -165,6 +214,12 @@
             effectNameView.setText(filterNames[position]);
             iconView.setImageResource(filterIcons[position]);
 
+            boolean selected = position == selectedPosition;
+            showSelection(view, effectNameView, selected);
+            // Lets accessibility services announce which filter is the applied one.
+            view.setContentDescription(selected
+                    ? filterNames[position] + ", selected" : filterNames[position]);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +227,8 @@
                     // FreeCollageActivity is not imported, so it resolves from this package; the
                     // tapped position is passed unchanged.
                     FreeCollageActivity.freeView.setFilter(position);
+                    // Marked only after setFilter returns, so a failure leaves the old mark.
+                    markSelectedFilter(position);
                 }
             });
 
@@ -193,6 +250,19 @@
             return position;
         }
     };
+
+    /**
+     * Gives the marked item a translucent backdrop and a coloured label. Items are inflated
+     * fresh in getView, so unmarked ones keep the look from filter_item untouched; if views
+     * are ever recycled, this must also undo the styling for unmarked items.
+     */
+    private static void showSelection(View item, TextView label, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        item.setBackgroundColor(SELECTED_BACKGROUND);
+        label.setTextColor(SELECTED_TEXT);
+    }
 
     /**
      * Created empty with each frame; nothing in this class adds entries to it.
